When someone taps the switch, the knob jumps from one end to the other and the track changes colour in the same frame, so nothing shows that the control moved. We want a tap to slide the knob smoothly across while the track colour fades between grey and green. A second tap during the slide should turn the knob back from where it is. The listener must still hear the new value straight away, and setToggleOn and setToggleOff must keep showing their state at once, without any motion, because screens use them to present a setting.

The switch currently has only two pictures. onDraw picks the track colour with a ternary on mToggleOn, and a few lines further down picks knobX with another ternary on the same boolean. performClick inverts that boolean and calls invalidate, so the next frame shows the other picture in full. Nothing in the drawing can express a knob that is halfway, and that is why the movement looks like a jump.

The missing piece is a second value beside the boolean: where the knob is, as a fraction from 0 at the off end to 1 at the on end. I keep mToggleOn as the logical state, since the listener is given it and the setters assign it, and let drawing depend only on the fraction. Making the boolean itself wait for the movement would be wrong, because onToggle would then either report late or report the old value.

The knob formula becomes one expression: the off position plus the fraction of the travel, where travel is the inner width less two radii. Take a 50 by 30 pixel view without padding. The radius is 15, so the present lines give 15 when off and 35 when on. The new expression gives 15 + 20 × 0 = 15 and 15 + 20 × 1 = 35, the same two ends, and 25 at the midpoint, which has no counterpart today. With left padding only the off end shifts, as it does now.

The colour has to follow the same fraction, or the track would flip while the knob is still travelling. I blend each channel separately and round the result. Off is DD, DD, DD and on is 4C, D9, 64, so in decimal red runs from 221 to 76, green from 221 to 217 and blue from 221 to 100. At fraction 0 and 1 the blend returns exactly the two constants, so a switch at rest keeps its present colours; halfway it gives 149, 219 and 161. The platform's ArgbEvaluator could do this too, but it takes and returns boxed objects, which is a poor fit for something called on every draw, and a small integer helper is easy to follow.

For the motion itself I use ValueAnimator. The alternative is to advance the fraction inside onDraw from a clock and keep invalidating, but that mixes timing into painting and needs its own easing. An animator that writes the fraction and calls invalidate leaves onDraw a plain function of the current state. It also respects the system's animation scale, so with animations turned off the knob simply goes to its end.

A second tap in mid-slide needs care. The slide has to start from the current fraction, not from an end, otherwise the knob would leap before turning round. So I cancel the running animator, read the fraction it left behind and aim at the end that matches the flipped boolean. The duration scales with the distance left: a full crossing takes 150 ms, and turning back from 0.5 takes 75 ms, which keeps the pace about the same. If two taps arrive before the knob has moved at all, the distance is zero and the slide finishes immediately at the end it was already on.

The setters are a separate matter. SetActivity and SystemSetActivity both call setToggleOn and setToggleOff, probably to present a stored setting, and a control sliding by itself as a screen opens would suggest that something had just changed. Today each setter shows its state on the next draw, and I keep that: they cancel any slide, put the fraction at the matching end and invalidate. Without the cancel, a slide still in progress would overwrite the fraction on its next frame and leave the picture contradicting the boolean.

That leads to the order inside performClick. The slide must begin before the listener is called, not after it. A listener may decide to refuse the change and call a setter from within onToggle. If the slide started afterwards, the click would not set the knob moving again, since the target comes from mToggleOn and the setter has already put the knob at that end, but there would be a needless animation object. Starting first means the setter cancels the slide and has the last word. The listener still receives the flipped value synchronously, and super.performClick still runs last.

One consequence is that a listener which confirms the new state by calling the matching setter also ends the slide early. I could let the animation continue when the requested state equals the current one, but then the setter would no longer guarantee what the next draw shows. I prefer the simple rule that setters are immediate; the visible result there is no worse than it is now.

The view can also leave the window during those 150 ms. An animator left running would keep a reference to the view and go on invalidating something that is not displayed. On detach I therefore settle the knob at the end that matches mToggleOn, through the same routine the setters use. If the view is attached again later, it shows the true state and not a frozen midpoint.

The comments need to follow. The file header says that the switch is drawn from one boolean and that the setters only redraw, and the class description says nothing of motion. Neither would describe the code once the fraction exists, so both change, together with the note above the knob centre. The public methods and the OnToggleChanged interface keep their signatures, so the two activities need no changes.

A test should pin down that performClick hands the listener the flipped value before any animation frame has passed, and that a setter called from inside onToggle leaves the knob at the setter's end. It should also draw at both rest states and compare the knob centre and track colour with today's values, 15 and 35 for the example size. Two further cases are worth having: a click interrupted by another click, where the fraction must not jump, and a detach in mid-slide, after which the fraction must be exactly 0 or 1.

@@ -1,9 +1,11 @@
 /*
- * Draws an on/off switch from one boolean, mToggleOn, in onDraw. A tap reaches performClick, which
- * flips the state, redraws and notifies the listener; the setters only redraw.
+ * Draws an on/off switch in onDraw from mKnobPosition, which follows the boolean mToggleOn. A tap
+ * reaches performClick, which flips the state, starts the knob sliding and notifies the listener;
+ * the setters put the knob at its end at once.
  */
 package com.cn.galvatro.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,15 +16,21 @@
 
 /**
  * An on/off switch drawn in code: a rounded track (green when on, grey when off) with a white
- * knob at the matching end. A click flips it and tells the OnToggleChanged listener;
- * setToggleOn/setToggleOff only change what is shown and do not call the listener.
+ * knob at the matching end. A click flips it, slides the knob across and tells the
+ * OnToggleChanged listener; setToggleOn/setToggleOff only change what is shown, without
+ * sliding, and do not call the listener.
  */
 public class ToggleButton extends View {
 
     private static final int COLOR_ON = Color.rgb(0x4C, 0xD9, 0x64);
     private static final int COLOR_OFF = Color.rgb(0xDD, 0xDD, 0xDD);
+    // Time for the knob to cross the whole track; a shorter way takes proportionally less.
+    private static final int SLIDE_DURATION_MS = 150;
 
     private boolean mToggleOn;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float mKnobPosition;
+    private ValueAnimator mSlide;
     private OnToggleChanged mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -52,20 +60,66 @@
 
     public void setToggleOn() {
         mToggleOn = true;
-        invalidate();
+        snapKnob();
     }
 
     public void setToggleOff() {
         mToggleOn = false;
+        snapKnob();
+    }
+
+    private void snapKnob() {
+        cancelSlide();
+        mKnobPosition = mToggleOn ? 1f : 0f;
         invalidate();
+    }
+
+    private void slideKnob() {
+        // A slide cut short leaves mKnobPosition where it was, so the new one starts from there.
+        cancelSlide();
+        float target = mToggleOn ? 1f : 0f;
+        mSlide = ValueAnimator.ofFloat(mKnobPosition, target);
+        mSlide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mKnobPosition)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapKnob();
     }
 
     @Override
     public boolean performClick() {
         // The state flips before the listener runs, so onToggle receives the new value;
-        // super.performClick then runs any OnClickListener.
+        // super.performClick then runs any OnClickListener. The slide also starts first, so a
+        // setter called from onToggle can stop it.
         mToggleOn = !mToggleOn;
-        invalidate();
+        slideKnob();
         if (mListener != null) {
             mListener.onToggle(mToggleOn);
         }
@@ -92,14 +146,15 @@
         // radius 15.
         float radius = height / 2f;
         mRect.set(left, top, left + width, top + height);
-        mPaint.setColor(mToggleOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColors(COLOR_OFF, COLOR_ON, mKnobPosition));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The knob is inset from the track by height/15: at 30px high, radius 15 minus gap 2 gives
         // a 13px knob radius.
         float gap = height / 15f;
-        // The knob center sits one radius in from the right end when on and from the left end when
-        // off.
-        float knobX = mToggleOn ? left + width - radius : left + radius;
+        // The knob center sits one radius in from the left end at position 0 (off) and from the
+        // right end at position 1 (on).
+        float travel = width - 2 * radius;
+        float knobX = left + radius + travel * mKnobPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, top + radius, radius - gap, mPaint);
     }
